When an SMS reply lands in a group topic that isn't a record, image or file topic, members with SMS notices on still get a notice, but its message is empty. It should say who replied and what they wrote, so members can follow by SMS.

notifyGroupMembers picks the notice text by switching on g.recordType. Types 1, 2 and 9 produce the member's name, a comma and a fixed string resource. Every other type falls into the default branch, which does nothing, so msg keeps its initial empty string while SMS.sendReplySms is still called. The cause is not only the bare default branch: the method receives the topic and the sending contact but never the reply itself, so it has nothing meaningful to put there.

I pass the reply text in as a third argument and build the message in the default branch, in the same shape as the other cases: member name, comma, then the sender's name, a colon and the text. I considered a new fixed string like those for types 1, 2 and 9, but it would only announce that something arrived, and the member would still have to open the app to read it. Skipping the SMS altogether would take away a notice members get today. I use the default branch instead of naming one particular type, because the gap is the same for every type without its own wording. The three existing cases keep their texts.

Suppose the member is stored as "Alpha", the sender as "Beta", the topic's recordType is 0 and the reply is "see you at 3". Today msg is ""; afterwards it is "Alpha,Beta:see you at 3". With recordType 2 and the same reply, msg is still "Alpha," followed by the image string. If the reply has no text, I leave msg empty as it is now, since "Alpha,Beta:" would look like a broken message.

The caller hands over tu.message, which no longer carries the group code; g.code already goes to sendReplySms as its own argument, so the full incoming text would probably repeat it. Notices now grow with the reply, so whether sendReplySms splits long bodies still has to be checked. A test should pin down the composed text for type 0, the untouched wording for type 2, and the empty message for an empty reply.

@@ -62,9 +62,11 @@
 
     /**
      * Sends an SMS notice about topic g to each member who has smsNotify set to 1, skipping the
-     * sender and the signed-in user. Only the group's creator sends these notices.
+     * sender and the signed-in user. Only the group's creator sends these notices. replyText is
+     * the sender's reply without the group code; it is relayed when the topic's record type has no
+     * notice text of its own.
      */
-    private void notifyGroupMembers(topicinfo g, contactinfo contact) {
+    private void notifyGroupMembers(topicinfo g, contactinfo contact, String replyText) {
         int userId = session.getUserId();
         if (g == null || userId != g.createUid) {
             return;
@@ -114,8 +116,9 @@
                         }
                         if (CommonUtils.isNotEmpty(phone)) {
                             String msg = "";
-                            // Only record types 1, 2 and 9 get text. For any other type msg stays
-                            // empty, but the SMS is still sent.
+                            // Record types 1, 2 and 9 have a fixed text. Any other type relays the
+                            // sender's name and reply. If the reply is empty, msg stays empty, but
+                            // the SMS is still sent.
                             switch (g.recordType) {
 
                                 case 1:
@@ -132,6 +135,10 @@
                                             + appContext.getString(R.string.sms_file_msg);
                                     break;
                                 default:
+                                    if (CommonUtils.isNotEmpty(replyText)) {
+                                        msg = contactName + ","
+                                                + contact.name + ":" + replyText;
+                                    }
                                     break;
                             }
                             SMS.sendReplySms(appContext,
@@ -265,7 +272,8 @@
                     g.reCount++;
                     DaoManager.getTopicDao().updateTopic(g);
 
-                    notifyGroupMembers(g, c);
+                    // tu.message no longer has the group code prefix here.
+                    notifyGroupMembers(g, c, tu.message);
 
                     // The server push happens only while the session's topic service is non-null.
                     // The local row is stored either way.
